The member list can show the wrong rows when requests overlap. If a pull-to-refresh or a switch of list type starts while an earlier request is still out, whichever response arrives last wins. An old load-more can append rows from the previous list type under the new list. Scrolling to the bottom twice quickly sends two load-more requests for the same page, and both get appended as duplicates. The presenter should only apply the response of the latest load and should fetch each next page once at a time, so the list always matches what the user last asked for.

Today loadList fires a request every time it is called and applies whatever comes back. Each call builds its own ResultObserver, and those observers know nothing about each other. In onNext, a first load calls showList with isLoadMore false, which replaces the list. A load-more with a non-empty page calls showList with isLoadMore true, which probably appends. Nothing checks whether the response still belongs to the list the user is looking at, and nothing stops a second load-more while one is running.

Two situations follow from that. In the first, a load-more for list type 1 (status 2) is in flight when the user switches to list type 2, which triggers a first load with status 3. If the status-3 response arrives first, showList replaces the list with status-3 rows. Then the status-2 page arrives and is appended under it. The fragment's page counter, which per the existing comment only advances on showList, advances as well, so the next load-more is off too. In the second, two load-more calls come in before the first returns. The page counter has not advanced, so both requests probably carry the same page number in the map. Both responses are non-empty, and the same rows are appended twice.

The cleanest fix would be to cancel the superseded request. But the subscription goes straight into addSubscription, and the presenter keeps no handle to an individual request. Relying on the concrete subscription type that subscribe returns here would tie the fix to details this class does not otherwise touch. Clearing everything added through addSubscription would also tear down anything else the base presenter tracks.

So I go with a generation counter, which needs nothing outside this class. A field loadGeneration is incremented on every first load, and each request captures the value current when it starts. When a response or error comes back, a small helper isStale compares the captured value with the field. If they differ, a newer first load has taken over the list, and the callback returns before touching the view. A load-more does not bump the generation, because it extends the current list rather than replacing it.

For duplicate load-mores, a boolean loadingMore is set when a load-more is sent. It is cleared when that load-more finishes, in onNext (both the non-empty branch and the "无更多数据" branch) and in onError. A load-more request that arrives while the flag is set returns at the very top of loadList, before the map gets its status entry. The footer spinner the fragment already shows is then stopped by the request that is still running. A first load clears the flag along with bumping the generation: the old load-more is now stale and will never clear the flag itself, and without the reset the user could not load more on the new list.

Taking the same two examples under the new lines: with the generation at 1, the status-2 load-more captures 1. The status-3 first load raises the generation to 2 and captures 2. If the status-3 response arrives first it is applied. When the status-2 page arrives, 1 differs from 2, so onNext returns after super.onNext and nothing is appended. If the order is reversed, the status-2 page is dropped for the same reason, and then the status-3 list replaces the view. With two quick load-mores, the first sets loadingMore and goes out; the second sees the flag and returns, so the page is fetched and appended once.

I keep super.onError and super.onNext running for stale responses. ResultObserver probably hides the loading view and reports errors there, and skipping that could leave its state unbalanced. Only this class's own handling of the view is skipped. onStart needs no check, because it runs when the request is subscribed, and at that moment its generation is always current. A stale load-more that errors no longer calls hideLoadMore. That is intended, because a newer load-more may already own the footer. The fragment probably resets its footer when a first load refreshes the list, but that is worth checking.

Everything probably runs on the main thread: loadList is called from the fragment, and applySchedulers most likely delivers results there. So plain fields are enough and no synchronisation is needed. The status mapping, the write into the caller's map, the empty-list handling of first loads and the "无更多数据" toast all stay as they are. The class comment at the top gains a short description of the new rules so it stays accurate.

A test should pin down four cases. A load-more response that arrives after a newer first load has started must not reach showList. A first-load response that arrives after a second first load has started must be dropped as well. A second load-more while one is pending must send no request and leave the map without a status entry. After a load-more finishes, whether it returns rows, an empty page or an error, the next load-more must go through again.

The counter is an int incremented once per first load, so wrap-around is not a practical concern. Only equality is compared, so even a wrap would not confuse ordering.

@@ -3,7 +3,10 @@
  * the list type into a status parameter, adds it to the caller's query map, and subscribes through
  * ResultObserver. The subscription is registered with addSubscription. A first load shows the
  * loading indicator and always delivers a list. A load-more delivers only a non-empty page and
- * otherwise stops the footer.
+ * otherwise stops the footer. Every first load starts a new generation, and a response from an
+ * older generation is dropped without touching the view, so an earlier request that returns late
+ * cannot overwrite or extend the current list. Only one load-more runs at a time; a load-more
+ * requested while another is pending is ignored.
  */
 package com.jallebex.dxdangjian.ui.dyfzfragment;
 
@@ -21,12 +24,23 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class DyFzPresenterImpl extends DyFzContract.DyFzBasePresenter {
+    // Bumped on every first load; a response that carries an older value is dropped.
+    private int loadGeneration = 0;
+    // True while a load-more request is in flight, so the same page is not requested twice.
+    private boolean loadingMore = false;
+
     public DyFzPresenterImpl(BaseView view) {
         super(view);
     }
 
     @Override
     public void loadList(final int listType, final boolean isLoadMore, HashMap<String, String> map) {
+        if (isLoadMore && loadingMore) {
+            // The next page is already being fetched; a second request would ask for the same
+            // page again and append it twice. The pending request stops the footer when it ends.
+            return;
+        }
+
         // 列表类型对应接口的status参数
         int status = 1;
         switch (listType) {
@@ -43,6 +57,15 @@
 
         // This writes into the caller's map, so the map that was passed in gains a status entry.
         map.put("status", status + "");
+        final int generation;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // A first load replaces the list, so whatever is still in flight is now out of date.
+            loadGeneration++;
+            loadingMore = false;
+        }
+        generation = loadGeneration;
         DangjianApi api = new ApiRequest().getService();
         addSubscription(api.getDyFzList(map).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<DyFzListResult>(activity) {
@@ -58,8 +81,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            // A newer first load owns the list and the footer now.
+                            return;
+                        }
                         // A failed load-more stops the footer too, so the list can load more again.
                         if (isLoadMore) {
+                            loadingMore = false;
                             DyFzPresenterImpl.this.view.hideLoadMore();
                         }
                     }
@@ -67,7 +95,13 @@
                     @Override
                     public void onNext(DyFzListResult result) {
                         super.onNext(result);
+                        if (isStale(generation)) {
+                            // The list was reloaded after this request started; its rows no longer
+                            // belong to what is shown.
+                            return;
+                        }
                         if (isLoadMore) {
+                            loadingMore = false;
                             if (result.data != null && result.data.Result != null && result.data.Result.size() > 0) {
                                 DyFzPresenterImpl.this.view.showList(result.data.Result, isLoadMore);
                             } else {
@@ -85,6 +119,10 @@
                 }));
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onDestroy() {
 
